Floating-point values in document data show up oddly in the form. A whole number such as 12 appears as "12.0", and large or tiny numbers appear in exponent form such as "1.0E7". Text fields built from numeric values should show the number as a plain decimal, as a user would type it.

For a DocumentDataValueModel the mapper builds a TextFieldModel from value.toString(). For strings and integers that is fine. When the value is a boxed Double or Float, though, Java's own formatting comes through. Whole numbers keep a trailing ".0", and magnitudes of 10^7 and above, or below 10^-3, switch to scientific notation. A value of 12.0 gives the text "12.0", and 1.0E7 gives "1.0E7". Neither is what a user expects to see or edit in a form field.

I keep toString() as the starting point so that every non-floating type behaves exactly as it does today. Only for finite Double and Float values do I reparse that same string into a BigDecimal and print it with stripTrailingZeros().toPlainString(). Parsing the string, rather than converting the binary double, matters for Float. Widening 0.1f to double would expose digits like 0.10000000149…, while "0.1" parses to exactly 0.1. A DecimalFormat with a fixed pattern would be the other obvious choice, but it needs a precision limit and would round values that are exact today. The value is first held in an Object variable so the instanceof checks compile whatever type the field is declared with. This needs an import of java.math.BigDecimal, and the header comment should say that floating-point values are written as plain decimals.

Edge cases: NaN and infinities cannot be parsed by BigDecimal, so they are excluded and keep "NaN" or "Infinity". Negative zero becomes "0". A null value still fails in toString() as before, and the list branch is untouched. The "appdata" tag stays the same. A test should cover these cases: 12.0 gives "12", 1.0E7 gives "10000000", 1.0E-5 gives "0.00001", 2.5 stays "2.5", 3.0f gives "3", Double.NaN stays "NaN", and a String value comes through unchanged.

The callers that build preview items probably pass these models straight through. Numeric fields then display cleanly without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Turns a document data model into a form field model. A list model becomes a selection field that
  * has one option per entry, with the stored index preselected. A value model becomes a text field
- * that holds the value's string form. Both kinds of field are tagged with "appdata". The string
+ * that holds the value's string form, with finite floating-point numbers written as plain decimals.
+ * Both kinds of field are tagged with "appdata". The string
  * argument is used only to build the selection field's RemoteField.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
@@ -16,6 +17,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RemoteField;
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RemoteSelectItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,7 +52,15 @@
             return new SelectionFieldModel(remoteField, "appdata", selectedItem != null ? selectedItem.id : null, false, null, 56);
         }
         else if (documentDataModel instanceof DocumentDataValueModel) {
-            return new TextFieldModel(((DocumentDataValueModel) documentDataModel).value.toString(), "appdata");
+            Object value = ((DocumentDataValueModel) documentDataModel).value;
+            String text = value.toString();
+            // Double and Float print whole numbers with a trailing ".0" and large or small
+            // magnitudes in exponent form, so finite ones are written as plain decimals instead.
+            if ((value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite())
+                    || (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite())) {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return new TextFieldModel(text, "appdata");
         }
         else {
             // Any other DocumentDataModel subtype ends here, so each new subtype needs its own
